Large archives can produce thousands of entries, and today the native listing callback only accepts whatever list it is handed in a single call. A caller that wants to deliver entries in bounded pieces has to split the list itself and call the callback once per piece. Between those calls, destroy() can release the wrapper, so the later pieces fail and the listing arrives half-delivered. The callback wrapper should offer a way to forward a list in consecutive batches of a caller-chosen maximum size. Order must be preserved, and the whole sequence must stay valid against a concurrent destroy().

The wrapper forwards two kinds of events to a native callback: a ListUpdate through onUpdate and a list of ArchiveEntry values through onEntriesBatch. Each method runs the same reference-counting loop. It reads callCounter, refuses the call when the count is 0 or Long.MAX_VALUE, and bumps the count with compareAndSet. Inside the try it clones the pointer, lowers its argument with the matching FfiConverter, calls the native method and checks the status. The finally block gives the reference back and runs the cleanable when the count reaches zero.

onEntriesBatch takes the list as a single unit. Whatever the caller passes goes through FfiConverterSequenceTypeArchiveEntry.lower in one piece and crosses the boundary in one native call. Nothing in the wrapper lets a caller say that a long list should arrive at the native side as several smaller batches. Yet the native API is explicitly batch-shaped, given the name on_entries_batch and the header comment's "each ArchiveEntry batch".

The workaround a caller has today is to slice the list and call onEntriesBatch once per slice. That works until destroy() runs concurrently. Each slice takes and releases its own reference. So between two slices the count can drop from 2 to 1 when the call returns, and destroy() then brings it to 0. The next slice sees count == 0 and goes to ErrorLogger.stateError, which the comments say throws IllegalStateException. The native side has then seen some batches of a listing but not the rest. Nothing tells it the sequence was cut short, except an exception on the Java side.

I want a method that takes the list and a maximum batch size and does the slicing inside a single reference span. It acquires the counter once, sends every slice with its own cloned pointer, and releases once in the finally. destroy() can still be called while this runs. But it only drops the wrapper's own reference, and the free is deferred to this method's finally, exactly as the existing comment in callWithPointer$filen describes for a single call. So either every batch is delivered or the first acquire fails before any batch is sent.

I make this an overload of onEntriesBatch with an extra int parameter rather than changing the interface method. ListArchiveCallback is implemented elsewhere, and FfiConverterTypeListArchiveCallback constructs this class through the Pointer constructor. Neither should have to change. The new method is a plain public method on the implementation with no @Override, and the one-argument onEntriesBatch keeps its signature and behaviour.

I could build the new method on callWithPointer$filen and pass a Function1. But that helper clones a single pointer and hands it to the block, while each native method call needs its own clone. The uniffi convention is that the handle passed to a method is consumed, which is why every forwarding method clones right before its call. So the new method repeats the same counter loop the other two use and clones per slice. That keeps it in the file's own style, with the same two error texts for the destroyed and overflow cases.

The clone, lower, call and check sequence would now appear twice for entries. I pull it into a private helper, forwardEntriesBatch, that forwards one list. Both onEntriesBatch overloads call it from inside their try blocks. The helper carries a comment that it must only be called while a reference is held on callCounter. It does not acquire one itself, and calling it outside a counted span could hand a freed pointer to uniffiClonePointer. The one-argument onEntriesBatch then reduces to its existing guard loop plus a single helper call. Its observable behaviour is unchanged: one clone, one lower, one native call, one status check per invocation.

For the slicing I use subList views instead of copying. The lowering pass only needs to iterate the slice, so views avoid an extra allocation per batch. The chunk end is computed as start + Math.min(maxBatchSize, size - start) rather than Math.min(size, start + maxBatchSize). With a maxBatchSize close to Integer.MAX_VALUE, the naive sum could overflow to a negative number on the second round, and subList would then throw. With the remaining-length form, end never exceeds size, and the loop advances by setting start to end.

Edge cases matter here. A maxBatchSize of zero or less has no sensible meaning, and zero would loop forever with the remaining-length formula. So the method rejects it with IllegalArgumentException, a plain standard-library exception, before touching the counter. A bad argument therefore never holds a reference, and it is reported even on a destroyed wrapper. An empty list is forwarded as one empty batch rather than as no call at all. That matches what onEntriesBatch(List) does today with an empty list, and it keeps the new method a drop-in replacement. If the list has size ≤ maxBatchSize, exactly one batch equal to the whole list goes out.

Failure in the middle of a sequence needs thought too. If the native call for one slice reports an error, uniffiCheckCallStatus probably throws. The exception leaves the loop, the remaining slices are not sent, and the finally still releases the single reference. That is the same partial-delivery outcome a native failure would cause with caller-side slicing. The difference is that it now only happens on a real native error, not on a racing destroy(). If the caller mutates the source list during the call, subList views will throw ConcurrentModificationException. I treat that as the caller's problem, as with any list passed to onEntriesBatch.

Here is a concrete example. Take 2500 entries and maxBatchSize 1000, with no concurrent activity. Today a caller slicing by hand makes three onEntriesBatch calls, and the counter goes 1→2→1 three times. With the new method the counter goes 1→2 once, and the native on_entries_batch method receives 1000, 1000 and 500 entries, in that order. Then the counter returns to 1. Now suppose destroy() runs after the first slice. Under hand slicing, the second call sees count 0 and throws, and 1500 entries are never delivered. Under the new method destroy() takes the count from 2 to 1, all three slices go out, and the finally brings the count to 0 and runs the cleanable.

The header comment currently says "Both forwarding methods and callWithPointer$filen share one atomic counter". That becomes false once a third forwarding path exists, so I reword it to say that all forwarding methods share the counter. I also mention there that a list can be forwarded in bounded batches under a single reference. The comments on callCounter and destroy() stay accurate: one reference per method call in flight, and the last finally frees the object.

A test should pin down the batch sizes and order: with 2500 entries and a size of 1000, the native side receives 1000, 1000 and 500 in that order, each slice equal to the matching range of the input. It should also cover a single batch when size equals maxBatchSize, one empty batch for an empty list, and IllegalArgumentException for 0 and for a negative size with the counter untouched. It should check the overflow-safe path with Integer.MAX_VALUE as the batch size. For the destroy interaction, a test should call destroy() from inside the native callback during the first slice, check that all slices still arrive, and check that cleanup runs exactly once, afterwards.

The change stays within the wrapper's own job of forwarding archive listing events to the native callback. No converter, status handler or FfiConverter behaviour changes. No existing method changes its signature, result or exception, and the Pointer constructor used when lifting a callback stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native callback object, reached through a JNA Pointer, to ListArchiveCallback,
  * forwarding each ListUpdate and each ArchiveEntry batch through UniffiLib after lowering it with
- * the matching FfiConverter. Both forwarding methods and callWithPointer$filen share one atomic
- * counter. It starts at 1 for the wrapper's own reference, rises for the span of each call and
+ * the matching FfiConverter. A long entry list can also be forwarded as consecutive batches of a
+ * bounded size under a single reference. All forwarding methods and callWithPointer$filen share one
+ * atomic counter. It starts at 1 for the wrapper's own reference, rises for the span of each call and
  * loses that initial 1 on the first destroy(). The decrement that brings it to zero runs the
  * cleanable, so freeing waits for calls already in flight, and UniffiCleanAction then calls the
  * native free function.
@@ -164,11 +165,7 @@
             // IllegalStateException.
             if (this.callCounter.compareAndSet(count, 1 + count)) {
                 try {
-                    Pointer uniffiClonePointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_listarchivecallback_on_entries_batch(uniffiClonePointer, FfiConverterSequenceTypeArchiveEntry.INSTANCE.lower(entries), status);
-                    Filen_sdk_rsKt.uniffiCheckCallStatus(handler, status);
+                    forwardEntriesBatch(entries);
                     return;
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
@@ -177,6 +174,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards entries to the native callback as consecutive batches of at most maxBatchSize,
+     * preserving their order. One reference is held across all batches, so destroy() cannot free
+     * the native object between them. An empty list is forwarded as one empty batch, as
+     * onEntriesBatch(List) does.
+     */
+    public void onEntriesBatch(List<ArchiveEntry> entries, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, was " + maxBatchSize);
+        }
+        while (true) {
+            long count = this.callCounter.get();
+            if (count == 0) {
+                ErrorLogger.stateError(getClass().getSimpleName() + " object has already been destroyed");
+                return;
+            }
+            if (count == Long.MAX_VALUE) {
+                ErrorLogger.stateError(getClass().getSimpleName() + " call counter would overflow");
+                return;
+            }
+            // One reference covers every batch; each batch still gets its own cloned pointer.
+            if (this.callCounter.compareAndSet(count, 1 + count)) {
+                try {
+                    int size = entries.size();
+                    if (size == 0) {
+                        forwardEntriesBatch(entries);
+                        return;
+                    }
+                    // The chunk length comes from what remains, so start + maxBatchSize never overflows.
+                    int start = 0;
+                    while (start < size) {
+                        int end = start + Math.min(maxBatchSize, size - start);
+                        forwardEntriesBatch(entries.subList(start, end));
+                        start = end;
+                    }
+                    return;
+                } finally {
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        this.cleanable.clean();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers one batch and hands it to the native on_entries_batch method. Callers must already
+     * hold a reference on callCounter.
+     */
+    private void forwardEntriesBatch(List<ArchiveEntry> entries) {
+        Pointer uniffiClonePointer = uniffiClonePointer();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.Companion.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_listarchivecallback_on_entries_batch(uniffiClonePointer, FfiConverterSequenceTypeArchiveEntry.INSTANCE.lower(entries), status);
+        Filen_sdk_rsKt.uniffiCheckCallStatus(handler, status);
     }
 
     public final Pointer getPointer() {
